The screen-filling routine in the merchant detail activity says the same thing many times over. The empty-or-"null" fallback is spelled out separately for the rating count, intro, phone and notice. The phone getter is called three times just to pick one value. The enterprise/personal tag visibilities are set in three nearly identical branches. The VIP and coupon flags are each compared against "true" twice. This makes the method hard to read and easy to break when one copy changes and another does not. It should be simplified so each rule lives in one place, with exactly the same text, visibility and failure behaviour as today.

showDetail copies fields from the detail object into views. Along the way it repeats several small decisions instead of stating each one once. The clearest case is the fallback rule for server text. An empty value or the literal string "null" is replaced by a default. That rule is written out four times: for shopGradeMen, for intro, for the nearStore phone and for notice. Three copies use StringUtil.isEmpty with an or. The phone copy is the inverse, StringUtil.isNotEmpty with an and and a negated "null" check, and it calls getNearStore().getPhone() three times to produce one string.

I want one private static helper that takes a value and a fallback. It returns the fallback when StringUtil.isEmpty(value) is true or the value equals "null", and otherwise returns the value. Each of the four sites then becomes a single call with its own fallback. The fallbacks are "0", the intro text with four leading spaces, "暂无" and the notice text with five leading spaces. They stay exactly as they are, space counts included, because those spaces are a visual indent and the comments describe them. For the phone I am relying on StringUtil.isNotEmpty being the plain negation of isEmpty. That is almost certainly how the utility is written, but it is worth a glance at StringUtil before committing. The helper stays private, because the package-visible statics exist to expose fields to helper classes, and this is not one of those.

The order of getter calls matters only for where an exception would surface. The old code calls getShopGradeMen, then getIntro, then the nearStore phone, then getNotice, and the helper calls keep that order. The old code computes phone before setting the notice view but sets the phone view after it. I keep that by computing phone into a local and leaving the phoneView and addressView lines untouched. The intermediate locals shopGradeMen, intro, introText, notice and noticeText disappear, because the helper call replaces each of them.

The card-tag block is the second piece of duplication. Today the outer if tests for a non-null, non-blank card type, and the inner if tests substring(3, 4) against "1". Two of the three resulting branches do the same thing: enterprise tag GONE, personal tag VISIBLE. The whole decision reduces to one boolean. It is true when the type is non-null, non-blank and its fourth character is "1", and the two setVisibility calls choose their argument from it. The short-circuit and keeps the exception behaviour. A null or blank type never reaches the substring. A non-blank type shorter than four characters, such as "01", still reaches substring(3, 4) and still throws StringIndexOutOfBoundsException, before either tag is touched, exactly as now. For "0001" the old code takes the inner true branch and the new boolean is true, so the enterprise tag shows and the personal tag hides either way. For "0000" and for null, both versions show the personal tag. The comment above the block needs rewording, because "falls through to the personal tag" describes the old branch structure.

The VIP and coupon section evaluates getIsVips().equals("true") and getIsCoupons().equals("true") twice each, once to style the button and once to decide whether the row is visible. I capture each result in a boolean and use it in both places. The row condition, hidden only when neither flag is true, becomes visible when either is true. By De Morgan's law that is the same test.

One subtlety here is ordering. The method's doc comment says a null isVips or isCoupons throws partway through and leaves some views updated and others not. If I computed both booleans up front, a null isCoupons would throw before the VIP button was styled, which changes that partial state. So I compute the VIP boolean right before the VIP block and the coupon boolean right before the coupon block. The exception then fires at the same point as today.

The star rating has a smaller repetition of the same kind. getShopGrade() is called three times, twice in the setStar argument and once for gradeView. A local read once serves all three. The comment above it still holds. An empty grade gives 0.0 stars, a non-numeric value including "null" still throws NumberFormatException from Double.parseDouble, and gradeView still receives the raw string.

I considered going further by pulling activity.detail and activity.detail.getNearStore() into locals to shorten every line. The nearStore type is not named anywhere in the method, so a local for it would mean guessing at an import. Rewriting every line just to shorten a prefix would also bury the real simplifications. I keep the refactor to the repeated decisions.

Two examples show the behaviour. Take a detail with shopGradeMen "null", intro "", a phone of "null", notice "营业中", card type "0001", isVips "true" and isCoupons "false". Before and after, the count reads "0人评分", the intro shows the four-space "暂无介绍", the phone shows "暂无", the notice shows "营业中", the enterprise tag is visible and the personal tag is gone, the VIP button is clickable, the coupon button is greyed, and the row is visible. With isVips and isCoupons both "false", the row is GONE in both versions.

A test should pin these cases. It should cover the empty-versus-"null" fallback for each of the four texts, including the exact leading spaces. It should cover the three card-type outcomes plus the short-value exception. It should cover all four combinations of the two flags for row visibility. Finally, it should check that a null isCoupons still leaves the VIP button already styled when the exception escapes.

@@ -162,23 +162,14 @@
 			activity.otherStoresView.setVisibility(View.GONE);
 		}
 		String enterpriseCardType = activity.detail.getNearStore().getEnterpriseCardType();
-		// A null or blank card type falls through to the personal tag. A non-blank value shorter
-		// than four characters throws StringIndexOutOfBoundsException at the substring below. For
-		// "0001" the fourth character is "1", so the enterprise tag shows and the personal tag
-		// hides.
-		if (enterpriseCardType != null && !enterpriseCardType.trim().equals("")) {
-			// the fourth character of the card type decides which tag is shown
-			if (enterpriseCardType.substring(3, 4).equals("1")) {
-				activity.enterpriseCardTag.setVisibility(View.VISIBLE);
-				activity.personalCardTag.setVisibility(View.GONE);
-			} else {
-				activity.enterpriseCardTag.setVisibility(View.GONE);
-				activity.personalCardTag.setVisibility(View.VISIBLE);
-			}
-		} else {
-			activity.enterpriseCardTag.setVisibility(View.GONE);
-			activity.personalCardTag.setVisibility(View.VISIBLE);
-		}
+		// A null or blank card type shows the personal tag. A non-blank value shorter than four
+		// characters throws StringIndexOutOfBoundsException at the substring below. Otherwise the
+		// fourth character decides: for "0001" it is "1", so the enterprise tag shows and the
+		// personal tag hides.
+		boolean enterpriseCard = enterpriseCardType != null && !enterpriseCardType.trim().equals("")
+				&& enterpriseCardType.substring(3, 4).equals("1");
+		activity.enterpriseCardTag.setVisibility(enterpriseCard ? View.VISIBLE : View.GONE);
+		activity.personalCardTag.setVisibility(enterpriseCard ? View.GONE : View.VISIBLE);
 		String name = activity.detail.getName();
 		// Names longer than 18 characters are cut to their first 18 plus "...". A 20-character
 		// name therefore shows as 21 characters.
@@ -190,44 +181,36 @@
 			ImageLoadHelper.getInstance().loadImage(activity.detail.getLogo(), activity.logoView, R.drawable.ynet_tupian);
 		}
 		activity.nameView.setText(name);
-		String shopGradeMen = activity.detail.getShopGradeMen();
 		// The server can send the literal text "null", so it is treated like an empty value and
 		// both become "0". The count then reads, for example, "0人评分" (people who rated).
-		String gradeCount = StringUtil.isEmpty(shopGradeMen) || "null".equals(shopGradeMen) ? "0"
-				: shopGradeMen;
+		String gradeCount = textOrDefault(activity.detail.getShopGradeMen(), "0");
 		activity.gradeCountView.setText(gradeCount + "人评分");
 		activity.introTitleView.setText("门店介绍");
-		String intro = activity.detail.getIntro();
 		// The fallback "暂无介绍" (no introduction yet) carries leading spaces as an indent. The
 		// notice below uses the same text with five spaces.
-		String introText = StringUtil.isEmpty(intro) || "null".equals(intro)
-				? "    暂无介绍" : intro;
-		activity.introView.setText(introText);
+		activity.introView.setText(textOrDefault(activity.detail.getIntro(), "    暂无介绍"));
 		// The phone falls back to "暂无" (none yet) under the same empty-or-"null" rule.
-		String phone = StringUtil.isNotEmpty(activity.detail.getNearStore().getPhone())
-				&& !"null".equals(activity.detail.getNearStore().getPhone()) ? activity.detail.getNearStore().getPhone()
-				: "暂无";
-		String notice = activity.detail.getNotice();
-		String noticeText = StringUtil.isEmpty(notice) || "null".equals(notice)
-				? "     暂无介绍" : notice;
-		activity.noticeView.setText(noticeText);
+		String phone = textOrDefault(activity.detail.getNearStore().getPhone(), "暂无");
+		activity.noticeView.setText(textOrDefault(activity.detail.getNotice(), "     暂无介绍"));
 		activity.phoneView.setText(phone);
 		activity.addressView.setText(activity.detail.getNearStore().getAddress());
 		// An empty grade gives 0.0 stars. A non-numeric grade, including the literal "null",
 		// throws NumberFormatException here. gradeView below shows the raw string unchanged.
-		activity.setStar(StringUtil.isNotEmpty(activity.detail.getShopGrade())
-				? Double.parseDouble(activity.detail.getShopGrade()) : 0.0,
+		String shopGrade = activity.detail.getShopGrade();
+		activity.setStar(StringUtil.isNotEmpty(shopGrade) ? Double.parseDouble(shopGrade) : 0.0,
 				new ImageView[]{activity.starOne, activity.starTwo, activity.starThree, activity.starFour, activity.starFive});
-		activity.gradeView.setText(activity.detail.getShopGrade());
+		activity.gradeView.setText(shopGrade);
 		// Compared as the exact string "true", so "TRUE" or "1" count as not offered.
-		if (activity.detail.getIsVips().equals("true")) {
+		boolean vipOffered = activity.detail.getIsVips().equals("true");
+		if (vipOffered) {
 			activity.vipButton.setBackgroundResource(R.drawable.merchant_activity_detail_getcard);
 			activity.vipButton.setOnClickListener(activity);
 		} else {
 			activity.vipButton.setClickable(false);
 			activity.vipButton.setBackgroundResource(R.drawable.jisuanqibg_1);
 		}
-		if (activity.detail.getIsCoupons().equals("true")) {
+		boolean couponOffered = activity.detail.getIsCoupons().equals("true");
+		if (couponOffered) {
 			activity.couponButton.setBackgroundResource(R.drawable.merchant_activity_detail_getconpus);
 			activity.couponButton.setOnClickListener(activity);
 		} else {
@@ -235,11 +218,15 @@
 			activity.couponButton.setBackgroundResource(R.drawable.jisuanqibg_1);
 		}
 		// The VIP/coupon row is hidden only when neither flag is "true".
-		if (!activity.detail.getIsVips().equals("true") && !activity.detail.getIsCoupons().equals("true")) {
-			activity.vipCouponLayout.setVisibility(View.GONE);
-		} else {
-			activity.vipCouponLayout.setVisibility(View.VISIBLE);
-		}
+		activity.vipCouponLayout.setVisibility(vipOffered || couponOffered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns value unless it is empty or the literal text "null" sent by the server, in which
+	 * case fallback is returned instead.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return StringUtil.isEmpty(value) || "null".equals(value) ? fallback : value;
 	}
 
 	static String getShopIdText(MerchantDetailActivity activity) {
